The code that turns a tree element into an installable unit is written two different ways in the preset logic. The feature-collection step uses a ternary that yields a null model and then casts the same value three times in one long condition. The matching loop spells the same wrapper-and-model checks out again. Both should use one readable form, with no change in which units are found or which elements get checked.

The preset runs in two steps. setInitialCheckedElements gathers the candidate elements. collectUpdateSiteFeatures then keeps each installable unit that satisfies a blueprint requirement. The matching loop goes back over the same candidates to find the wrapper to check. Both steps ask the same question: is this element a LightweightTreeWrapper whose model is an IInstallableUnit? They answer it differently. collectUpdateSiteFeatures uses a ternary that gives the wrapper's model or null, then tests `model instanceof IInstallableUnit`. It then writes `((IInstallableUnit) model)` three times inside one condition that runs over three lines. The matching loop uses four lines of instanceof checks and continues, casting into `treeWrapper` and `unit`. The triple cast is hard to read. The two styles also hide the fact that both places apply the same filter.

I want one small private static helper that takes a tree element and returns its unit, or null when the element is not a wrapper or its model is not a unit. Both loops call it and skip on null. I could instead hoist a local `IInstallableUnit` inside the ternary branch of collectUpdateSiteFeatures. That would still leave two hand-written copies of the same check. A shared helper removes the duplication and states the rule once. It is static because it needs no dialog state. It uses only types the file already imports, so no import changes.

In the matching loop, the wrapper variable was only needed to call getModel and to add the match to `newCheckedElements`. Once the helper has returned a unit, the element is known to be that wrapper, so adding `element` adds the same object and the set contents do not change. The version and name checks and the `break` stay as they are. The comment about one wrapper per feature stays true. In collectUpdateSiteFeatures, the comment about categories failing the instanceof test describes the old ternary, so I reword it to say such elements give no unit and are skipped.

Behaviour should not change, so the two examples must give the same results before and after. A CustomUpdateSiteCategory in the candidate set currently becomes a null model, fails instanceof and adds nothing. Under the helper it returns null and hits `continue`, again adding nothing. A wrapper around unit `a.b` at version 1.5.0, with a requirement for `a.b` over a range from 1.0 up to but excluding 2.0, currently yields a feature (`a.b`, "1.5.0"). The new code yields the same feature, and the matching loop checks that same wrapper. A wrapper whose model is not a unit was skipped by the `continue` before and is skipped by the null test now.

A test should pin down that, for a blueprint and a loaded site containing a category, a unit inside the range and a unit outside it, the preset checks exactly the in-range wrapper and its ancestors. The baseline returned by getInitialCheckedItems should also match what it is today.

@@ -341,14 +341,9 @@
 			// The break stops at the first matching wrapper in the set's iteration order, so a
 			// unit shown under two sites or categories gets only one wrapper checked per feature.
 			for (Object element : potentialCheckedElements) {
-				if (!(element instanceof LightweightTreeWrapper)) {
+				IInstallableUnit unit = getInstallableUnit(element);
+				if (unit == null)
 					continue;
-				}
-				LightweightTreeWrapper treeWrapper = (LightweightTreeWrapper) element;
-				Object model = treeWrapper.getModel();
-				if (!(model instanceof IInstallableUnit))
-					continue;
-				IInstallableUnit unit = (IInstallableUnit) model;
 				String id = unit.getId();
 				if (id == null)
 					continue;
@@ -364,7 +359,7 @@
 				// prints as 1.5.0, but not a.b at 1.5.1.
 				if (!featureVersionRange.equals(version.toString()))
 					continue;
-				newCheckedElements.add(treeWrapper);
+				newCheckedElements.add(element);
 				break;
 			}
 		}
@@ -531,15 +526,28 @@
 			// with units at 1.0.0, 1.5.0 and 2.0.0, yields features for 1.0.0 and 1.5.0, so both
 			// are preset.
 			for (Object element : available) {
-				// Elements that are not wrappers, such as categories, give a null model and fail
-				// the instanceof test.
-				Object model = element instanceof LightweightTreeWrapper ? ((LightweightTreeWrapper) element).getModel() : null;
-				if (model instanceof IInstallableUnit && capability.getName().equals(((IInstallableUnit) model).getId())
-						&& capability.getOmniRange().isIncluded(((IInstallableUnit) model).getVersion()))
-					features.add(new UpdateSiteFeature(capability.getName(), ((IInstallableUnit) model).getVersion().toString()));
+				// Elements that are not wrappers, such as categories, give no unit and are
+				// skipped.
+				IInstallableUnit unit = getInstallableUnit(element);
+				if (unit == null)
+					continue;
+				if (capability.getName().equals(unit.getId())
+						&& capability.getOmniRange().isIncluded(unit.getVersion()))
+					features.add(new UpdateSiteFeature(capability.getName(), unit.getVersion().toString()));
 			}
 		}
 		return features;
+	}
+
+	/**
+	 * Returns the installable unit a tree element stands for, or null when the element is not a
+	 * wrapper or its model is not a unit.
+	 */
+	private static IInstallableUnit getInstallableUnit(Object element) {
+		if (!(element instanceof LightweightTreeWrapper))
+			return null;
+		Object model = ((LightweightTreeWrapper) element).getModel();
+		return model instanceof IInstallableUnit ? (IInstallableUnit) model : null;
 	}
 
 	/**
